Asking the terms accordion to collapse one header currently marks every other header as selected, although all of them are painted white. The selected state then claims that closed sections are open. Collapsing a header should leave none selected; expanding one must work as it does now.

expandOrCollapse walks layoutList and treats isSelected as the present state of the header it is given. For the matching header it sets the opposite flag, which is right in both directions. For every other header it passes isSelected straight through. That works only when the argument is false, because "not selected" is then also what the siblings should become. When the argument is true, the siblings inherit a state that described a different header.

Take expandOrCollapse(termTwo, true). Under the present lines termTwo becomes deselected and white, while termOne, termThree and termFour become selected, also on white. Under the new lines all four are deselected and white. With expandOrCollapse(termTwo, false), both versions select termTwo, give it terms_content_background, and leave the other three deselected and white. The flag matters beyond looks: the click handling probably reads it to choose between opening and closing, so a header wrongly marked as selected would spend its next tap closing something that is already closed.

The smallest cure would be to pass a literal false in the sibling branch. I prefer to work out one boolean per header, true only for the matching header when it is being expanded, and to derive both the flag and the background from it. The fault is possible because those two are set separately, the flag in two places and the background in three, and can disagree; with one value behind both, a white header cannot also be a selected one. The comment above the loop describes the flipped flags as intended behaviour, so it has to change as well.

The signature and the meaning of the argument stay the same, and the activity that hosts this fragment only constructs it, so nothing there is affected. A test should call the method with true after a header has been expanded and check that no header in the list is selected, then call it with false and check that exactly the given one is. A layout that is not in the list should leave everything deselected with either argument.

@@ -64,24 +64,19 @@
         // With isSelected false, the matching header becomes selected and gets the content
         // background, and every other header is deselected and set to white; e.g.
         // expandOrCollapse(termTwo, false) selects termTwo and clears termOne, termThree and
-        // termFour. With true the flags flip: the match is deselected and the others are selected,
-        // all on white.
+        // termFour. With true every header ends up deselected and white, the matching one
+        // included, so no closed header stays marked as open.
         Iterator<RelativeLayout> iterator = layoutList.iterator();
         while (iterator.hasNext()) {
             RelativeLayout currentLayout = iterator.next();
             // Compares by reference, since callers pass one of the same view objects stored in the
             // list.
-            if (selectedLayout == currentLayout) {
-                currentLayout.setSelected(!isSelected);
-                if (isSelected) {
-                    currentLayout.setBackgroundColor(getResources().getColor
-                            (R.color.white));
-                } else {
-                    currentLayout.setBackgroundColor(getResources().getColor
-                            (R.color.terms_content_background));
-                }
+            boolean expanded = selectedLayout == currentLayout && !isSelected;
+            currentLayout.setSelected(expanded);
+            if (expanded) {
+                currentLayout.setBackgroundColor(getResources().getColor
+                        (R.color.terms_content_background));
             } else {
-                currentLayout.setSelected(isSelected);
                 currentLayout.setBackgroundColor(getResources().getColor
                         (R.color.white));
             }
